The coupon header row on the usable-product list keeps its old text whenever it is bound without complete coupon data. This happens before the coupon loads, when the header is reset to nothing, and when the coupon has no use-object list. An empty category title also leaves an empty "category" line. The header should instead hide each summary line that has nothing real to show.

Today `HeaderViewHolder.bind` returns at once if the coupon, its pack or the pack's use-object list is null. Nothing is touched in that case, so the two text views keep whatever they last showed. A recycled header, or one bound through `setHeaderItem(null)`, shows the previous coupon's count and category. A header bound before any coupon arrives shows the layout's placeholder text. The category line is also tied to the same early return. A coupon whose pack has no use-object list therefore loses its category line, even though the category comes from `getDisplayCategoryList()` and not from the pack. When that line does show, it is always filled in, even when `CouponCategory.toCouponCategoriesTitle` yields a blank title. In that case the user sees the `product_category` label with nothing after it.

I want each line to decide its own visibility. The count line shows only when the pack and its use-object list exist. The category line shows when there is a coupon and its joined title is not blank. I considered hiding the whole header row when the coupon is missing. In a RecyclerView, a GONE item view is not reliably collapsed without also changing its layout params, and the adapter always reserves position 0 through `getHeaderItemCount`. Toggling the two text views keeps the row simple and sets every view on every bind. That is the same rule the product `ViewHolder` already follows, so a recycled header carries no stale state. `StringUtils.isNotBlank` is already used in this file for the sale-or-lend text, and it is probably null-safe. A null title from a missing coupon then simply hides the line.

Take the example of a coupon with three use objects and a non-blank title T. The header reads the `number_of_units` text for 3 and the `product_category` text for T, both visible, exactly as now. Now take a coupon whose pack has a null use-object list and whose title is T. The present code leaves both lines as they were. The new code hides the count and shows the category for T. Finally, take `setHeaderItem(null)` after a coupon was shown. The old lines keep the stale count and category. The new lines hide both.

The field comment on `myCouponInfo` says the header keeps its previous content while the field is null. That statement becomes false, so it has to be rewritten. The one caller passes the loaded coupon to `setHeaderItem`, and that call is unaffected. The only visible difference before the load is that the header lines stay hidden until the coupon arrives, rather than showing placeholder text. `notifyItemChanged(0)` still rebinds just the header, so nothing else in the adapter changes.

A test should bind the header three times in a row to the same holder. First, a full coupon with both lines visible. Second, a coupon without a use-object list, where only the category is visible. Third, null, where both lines are GONE. It should also check that a blank category title hides the category line while the count stays visible.

@@ -32,8 +32,8 @@
 
 public class UsableProductRecyclerViewAdapter extends OffsetRecyclerViewAdapter<UsableProduct, BindViewHolder> {
     /**
-     * Null until setHeaderItem is called. While it is null, the header keeps whatever it showed
-     * before, because HeaderViewHolder.bind returns early on null.
+     * Null until setHeaderItem is called. While it is null, HeaderViewHolder.bind hides both
+     * summary lines of the header instead of leaving stale text in them.
      */
     @Nullable
     private MyCouponInfo myCouponInfo;
@@ -114,30 +114,36 @@
 
         @Override
         public void bind(@Nullable MyCouponInfo model) {
-            // The header needs the coupon, its pack and the pack's use-object list. If any of them
-            // is missing, the header keeps its previous text.
-            if (model == null
-                    || model.getCouponPack() == null
-                    || model.getCouponPack().getUseObjectList() == null) {
-
-                return;
-            }
-
-            // The count is the size of the use-object list, formatted into the number_of_units
-            // string. A list of 3 fills that string's argument with 3.
-            String usableTargetCountText = itemView.getContext().getString(
-                    R.string.number_of_units,
-                    model.getCouponPack().getUseObjectList().size());
-
-            binding.usableTargetCount.setText(usableTargetCountText);
+            // Each summary line is shown only when it has something to show, and its visibility
+            // is set on every bind, so a rebound or recycled header never keeps stale text.
+            if (model != null
+                    && model.getCouponPack() != null
+                    && model.getCouponPack().getUseObjectList() != null) {
+                // The count is the size of the use-object list, formatted into the number_of_units
+                // string. A list of 3 fills that string's argument with 3.
+                String usableTargetCountText = itemView.getContext().getString(
+                        R.string.number_of_units,
+                        model.getCouponPack().getUseObjectList().size());
+
+                binding.usableTargetCount.setText(usableTargetCountText);
+                binding.usableTargetCount.setVisibility(View.VISIBLE);
+            } else {
+                binding.usableTargetCount.setVisibility(View.GONE);
+            }
 
             // CouponCategory joins the display categories into one title, which is then placed
-            // into the product_category string.
-            String productCategoryText =
-                    CouponCategory.toCouponCategoriesTitle(model.getDisplayCategoryList());
-
-            binding.productCategory.setText(
-                    itemView.getContext().getString(R.string.product_category, productCategoryText));
+            // into the product_category string. A blank title hides the line.
+            String productCategoryText = model != null
+                    ? CouponCategory.toCouponCategoriesTitle(model.getDisplayCategoryList())
+                    : null;
+
+            if (StringUtils.isNotBlank(productCategoryText)) {
+                binding.productCategory.setText(
+                        itemView.getContext().getString(R.string.product_category, productCategoryText));
+                binding.productCategory.setVisibility(View.VISIBLE);
+            } else {
+                binding.productCategory.setVisibility(View.GONE);
+            }
 
             binding.executePendingBindings();
         }
